The home screen can show one pack and act on another. The card keeps the name of the pack the seller picked, while the create action goes by a position in the list, and that list is replaced on every refresh, including the one after each created user. Wanted: the picked pack stays picked for as long as the server still offers it, the card always names the pack that will be used, and a withdrawn pack is visibly unpicked. The pick and the open or closed list should also survive the screen being recreated, so sellers never create a user on the wrong pack.

The screen holds the seller's choice in two places that nothing ties together. The click listener writes model.name into txtChoosePackageTitle, and the create button asks the adapter for selectedPosition and, on confirmation, for selectedItem().id. The title is text frozen at the moment of the tap, while the position only means something relative to whatever list the adapter holds at the time.

That list does not stay put. On every successful answer the home observer clears the adapter and adds the packs from the response, and it never touches the title. A refresh is also routine: a successful user creation calls getData again, and so does onReload from the status view. The two halves of the choice can therefore part after the very first user the seller creates.

What goes wrong depends on what PackAdapter does in clear(), which still has to be checked, but both likely behaviours are bad. If the position survives, it may point at a different pack once the server changes the order or inserts one. If it goes back to -1, the card still names a pack while the button answers with the choose_pack hint, which makes no sense to someone looking at a card that already names a pack.

Take packs with ids 11 Basic, 12 Plus and 13 Pro, and a seller who taps Plus at position 1. The next answer holds 10 Starter, 11 Basic and 12 Plus. Today the card still says Plus; with a surviving position the request would carry id 11, and with a reset one the seller gets the hint. With the choice held as id 12, the new answer is searched for 12, the card says Plus and the request carries 12.

The identity I can trust is the pack's id, since that is already what profileCreate sends. So the fragment should remember the id of the chosen pack and treat null as no choice. The adapter stays the source of rows and clicks, but it stops being the authority on what gets bought. That makes the result correct whichever way clear() behaves.

I consider the alternative of writing the position back into the adapter after each answer. This file only ever reads selectedPosition, so whether it can be set from here, and whether the rows would redraw, is unknown to me. Fixing it that way also leaves an index as the stored truth, and it would need translating again on every refresh. An id needs one lookup and no cooperation from the adapter.

Title and id must never be set separately again, or the same fault returns. I want one small function, choosePack, that takes a pack or null and sets both. The click listener passes the tapped model; the observer passes the first pack in the answer whose id matches the remembered one. With nothing remembered, no id equals null, so the lookup gives null and the card shows its unpicked title.

A withdrawn pack falls out of the same rule. If Plus is chosen and the next answer holds only 11 Basic and 13 Pro, the card today goes on saying Plus, and a surviving position 1 would mean Pro. Under the new rule the lookup finds nothing, the id becomes null, the card returns to its original title, and a tap on create gives the existing choose_pack hint. I prefer that to quietly picking a neighbour for the seller.

The unpicked title needs a source. I do not want to guess at a string resource, and the layout already supplies whatever the card says before any choice. Reading the text from the freshly inflated view, before any answer can overwrite it, gives exactly that wording. It is read anew for each view, so it also follows a change of language.

Recreation is the other way the choice gets lost. The title is set only from code, and the position lives in an adapter that a new fragment instance builds afresh, while the two input fields probably restore themselves through the normal view state. A seller who rotates the device would then find a name and password but no pack. Saving the id is enough: the first answer turns it back into a name. Until then the content is hidden by the loading state, so the missing name should not be noticeable.

The values belong in onCreate rather than onViewCreated, because a restored fragment may be saved again without its view ever being built, and onSaveInstanceState should for the same reason read plain properties and never the lateinit binding. I also have to keep absent apart from false or zero, so only values that exist are written and only keys that are present are read back. One thing to check outside this code: MainActivity calls addFragment with a new HomeFragment, and if it does so on every recreation, that new instance starts without saved values.

The open or closed list deserves the same care, and it exposes some repetition. Hiding the recycler and setting ic_arrow_bottom is written out both in the click listener and in the card toggle. One function that sets visibility, arrow and the remembered value covers the tap, the toggle and the restore. The toggle should go on deciding from the recycler's actual visibility, because the layout determines the first state; until someone opens or closes the list, the remembered value stays null and the layout is left alone.

Confirmation needs a decision too. Username and password are read on the tap, but the pack id is read when the seller confirms, so an answer arriving behind the open dialog could alter the pack between question and request. I want the id taken on the tap along with the other two. If the pack disappears in that interval, the request still names what the seller agreed to, and it is for the server to refuse it. The order of checks stays the same, with the hint shown before any dialog.

A remaining limit is the row marking inside PackAdapter, which probably follows its own position and may not mark the chosen row after a refresh; the card and the request will agree regardless. Tests should pin down a reordered answer keeping title and request id together, a withdrawn pack restoring the layout title and the hint, a second creation on the same pack without a new tap, and a recreated fragment getting back both the choice and the open list. An answer arriving while the dialog is open should leave the sent id unchanged.

@@ -5,6 +5,10 @@
  * successful user creation stores the new balance, shows it, and calls getData again to refresh
  * the packs and counts. Both requests remove their observer before observing the new result, so
  * each request has one registration at a time.
+ *
+ * The chosen pack is remembered by its id, not by its place in the list. Every home answer looks
+ * that id up again, so the card and the create request always mean the same pack. The choice and
+ * the open or closed pack list are saved with the fragment's state.
  */
 package com.syvivel.adminapp2.ui.main.home
 
@@ -42,16 +46,48 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Holds the pack list and the selection; a selectedPosition of -1 means no pack is chosen.
+     * Holds the rows of the pack list and reports taps; which pack is chosen is kept in
+     * chosenPackId, because a position loses its meaning when the list is replaced.
      */
     private val packAdapter by lazy { PackAdapter() }
     private val mainRequest by lazy { RequestHelper<SellerHomeCallback>() }
     private val profileCreateRequest by lazy { RequestHelper<ProfileCreateCallback>() }
 
+    /**
+     * The id of the pack a new user is created on; null means no pack is chosen.
+     */
+    private var chosenPackId: Long? = null
+
+    /**
+     * Whether the pack list was last opened or closed; null until then, when the layout decides.
+     */
+    private var packListOpen: Boolean? = null
+
+    /**
+     * The card title from the layout, shown whenever no pack is chosen.
+     */
+    private lateinit var defaultPackTitle: CharSequence
+
     companion object {
+        private const val KEY_CHOSEN_PACK_ID = "chosen_pack_id"
+        private const val KEY_PACK_LIST_OPEN = "pack_list_open"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the values are kept and saved again even when the
+        // view of a restored fragment is never built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CHOSEN_PACK_ID))
+                chosenPackId = savedInstanceState.getLong(KEY_CHOSEN_PACK_ID)
+            if (savedInstanceState.containsKey(KEY_PACK_LIST_OPEN))
+                packListOpen = savedInstanceState.getBoolean(KEY_PACK_LIST_OPEN)
         }
     }
 
@@ -65,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view still carries the layout's own title, so it is read before any answer can
+        // replace it with a pack name.
+        defaultPackTitle = binding.txtChoosePackageTitle.text
+        packListOpen?.let { showPackList(it) }
+
         initPackRecycler()
         // The fetch starts right after the recycler gets its adapter, so a result always has an
         // adapter to fill.
@@ -75,21 +116,52 @@
         binding.txtBalance.text = splitPrice(user().balance)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only plain properties, since this can run while there is no view. The pack's name is
+        // not saved; the next home answer supplies it.
+        chosenPackId?.let { outState.putLong(KEY_CHOSEN_PACK_ID, it) }
+        packListOpen?.let { outState.putBoolean(KEY_PACK_LIST_OPEN, it) }
+    }
+
     private fun initPackRecycler() {
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerPacks.layoutManager = manager
         binding.recyclerPacks.adapter = packAdapter
-        // Choosing a pack shows its name on the card and collapses the list, setting the arrow to
-        // the same collapsed icon the card toggle uses.
+        // Choosing a pack shows its name on the card and collapses the list.
         packAdapter.setListener(object : AdapterListener{
             override fun onItemClick(position: Int, model: Any) {
                 if (model is PackModel) {
-                    binding.txtChoosePackageTitle.text = model.name
-                    binding.recyclerPacks.gone()
-                    binding.imgChoosePackageArrow.setImageResource(R.drawable.ic_arrow_bottom)
+                    choosePack(model)
+                    showPackList(false)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the pack and names it on the card; null drops the choice and brings back the
+     * layout's title. Id and title are set only here, so they cannot drift apart.
+     */
+    private fun choosePack(pack: PackModel?) {
+        chosenPackId = pack?.id
+        binding.txtChoosePackageTitle.text = if (pack != null) pack.name else defaultPackTitle
+    }
+
+    /**
+     * Opens or closes the pack list, turns the arrow to match, and remembers the result for a
+     * recreated view.
+     */
+    private fun showPackList(open: Boolean) {
+        packListOpen = open
+        if (open) {
+            binding.recyclerPacks.visible()
+            binding.imgChoosePackageArrow.setImageResource(R.drawable.ic_arrow_top)
+        } else {
+            binding.recyclerPacks.gone()
+            binding.imgChoosePackageArrow.setImageResource(R.drawable.ic_arrow_bottom)
+        }
     }
 
     override fun listeners() {
@@ -116,25 +188,18 @@
                 getData()
             }
         })
-        // The list's visibility is the only toggle state: a visible list is hidden with the down
-        // arrow, otherwise it is shown with the up arrow.
+        // The toggle goes by what is on screen, because the layout decides the first state.
         binding.cardChoosePackage.setOnClickListener {
-            if (binding.recyclerPacks.visibility == View.VISIBLE) {
-                binding.recyclerPacks.gone()
-                binding.imgChoosePackageArrow.setImageResource(R.drawable.ic_arrow_bottom)
-            } else {
-                binding.recyclerPacks.visible()
-                binding.imgChoosePackageArrow.setImageResource(R.drawable.ic_arrow_top)
-            }
+            showPackList(binding.recyclerPacks.visibility != View.VISIBLE)
         }
         binding.txtCreateUser.setOnClickListener {
-            // Username and password are read on the tap, before the dialog opens, so edits made
-            // while the dialog is open are not sent.
+            // Username, password and pack are read on the tap, before the dialog opens, so changes
+            // made while the dialog is open are not sent.
             val username = binding.tieUsername.text.toString()
             val password = binding.tiePassword.text.toString()
-            // With no pack chosen, the position is -1, so the seller sees a hint and no dialog
-            // opens.
-            if (packAdapter.selectedPosition == -1) {
+            val packId = chosenPackId
+            // With no pack chosen, the seller sees a hint and no dialog opens.
+            if (packId == null) {
                 toast(R.string.choose_pack)
                 return@setOnClickListener
             }
@@ -145,9 +210,9 @@
                 object : QuestionDialogListener {
                     override fun onPositiveClick(dialog: AlertDialog?) {
                         super.onPositiveClick(dialog)
-                        // The pack id is read when the seller confirms, not when the button was
-                        // tapped.
-                        profileCreate(username, password, packAdapter.selectedItem().id)
+                        // Sends the pack the card named on the tap, even if a new list has arrived
+                        // behind the dialog.
+                        profileCreate(username, password, packId)
                     }
                 })
         }
@@ -179,6 +244,9 @@
                 // Each answer holds every pack, so it replaces the list rather than adding to it.
                 packAdapter.clear()
                 packAdapter.addAll(result.response.packs)
+                // The chosen pack is found again by id, wherever it now stands in the list; if the
+                // server no longer offers it, the choice is dropped.
+                choosePack(result.response.packs.firstOrNull { it.id == chosenPackId })
                 // The counts from the response are put into the text views as they are, with no
                 // formatting.
                 binding.txtAndroidActiveUserCount.text = result.response.active_user_count
